A callback that receives a value from SequencedDispatcher cannot safely call back into the dispatcher. If it submits another value or calls reset() while its own value is being delivered, the bookkeeping goes wrong: a held value can be delivered twice, the first value of the next round is thrown away, and after a reset the next index 0 is held instead of delivered. Values should arrive once and in index order in these cases too. A submission made from inside a callback may be handled once the current one is finished, and a reset from a callback must really start a fresh round.

The trouble is that submit runs foreign code in the middle of its own state change. For an in-order value it calls callback.onValue(value) first and only then sets lastDispatched to index, and the submission is counted last of all, in resetIfFull. While the callback runs, the dispatcher still claims that the current index is due and that the current submission has not happened. If the callback only consumes the value, nobody notices. If it calls submit or reset on the same dispatcher, it works on a half-finished state, and the outer call then writes over whatever the inner call left.

This matters for how the class is used. SortMediatorLiveData keeps one dispatcher and calls both submit and reset on it. An observer reacting to a sorted value by triggering another source, or by starting a refresh, would probably land in one of those calls synchronously. I have not checked which observers do that today, but the ordering promise should not depend on it.

Take a capacity of 2 and a callback for index 1 that submits index 0 of the next round. Under the present lines, 0 goes out first, leaving lastDispatched at 0 and count at 1. Then 1 arrives and its callback submits the new 0. Since 1 is still the index due, the new 0 is stored, the count becomes 2, and the reset that follows discards it. Control returns to the outer call, which sets lastDispatched to 1 and raises the count from 0 to 1. The next 1 is now compared with 2, gets held, fills the round and is discarded as well. The whole second round is lost.

Reset has the same flaw in a simpler form. With a capacity of 3, let the callback for index 0 call reset(). That sets lastDispatched to -1 and count to 0, but the outer call then puts lastDispatched back to 0 and counts itself, so count is 1. The next 0 is held because 1 is due, and the following 1 is delivered without it. That submission brings the count to 3, so the held 0 is thrown away and the 2 that comes next is held at the start of a new round.

The path for held values has a further variant. dispatch calls callback.deliver() before it removes the entry from pending, so the entry is still there while the callback runs. A submission from that callback can pass the pendingKeys check again and call dispatchFrom a second time, which probably finds the same entry and delivers it twice. If the callback submits on every delivery, the calls would likely nest until the stack runs out.

I could move the state changes ahead of each callback, but that alone is not enough. The round would also have to be counted and closed before the last callback runs, and a nested submission could still deliver a later value before the outer callback has returned. It would also change what happens when a callback throws: today the index stays due after onValue fails, and moving the assignment up would mark it as delivered. I would rather keep that behaviour as it is.

So I let submissions wait their turn. submit puts the work into a queue; if a submission is already being handled it returns, otherwise it works through the queue until it is empty. The existing body becomes process, which therefore never runs inside itself. In the capacity 2 example the new 0 waits while 1 is recorded and the round closes at a count of 2; then 0 is processed against lastDispatched -1 and delivered, and the next 1 follows it. The visible difference for a callback is that its own call to submit returns before that value has been handled.

A reset cannot wait in the same queue, since the caller expects the old round to be gone when it returns. It runs at once, and a round number tells the interrupted work that it is stale. After onValue, and after draining, process compares the number it started with and leaves without touching lastDispatched or the count if it differs. dispatch does the same after deliver and reports false. In the reset example the state stays at -1 and 0, so 0, 1 and 2 are all delivered in order afterwards.

The two kinds of reset have to be told apart. When a round fills up, the waiting submissions belong to the next one and must survive, so resetIfFull only clears the round. An explicit reset() also empties the queue, which matches today's result for values a callback stored before resetting. If a callback throws, a finally block clears the dispatching flag so the dispatcher does not go deaf; anything still waiting is handled first by the next submission, and the exception still reaches the outermost caller.

Tests should pin down both examples above with their exact delivery order. A third should hold index 1 with a capacity of 3, submit 0, and let the callback for 1 submit 2, expecting 0, 1, 2 with each seen once. I would add one where a callback resets and then submits 0, which must be delivered as the start of the new round, and one where onValue throws once and the same index is then submitted again and delivered.

@@ -1,5 +1,6 @@
 package com.dratetia.module.usedcartrader.lifecircle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,15 @@
      * delivered.
      */
     private final List<Integer> pendingKeys = new ArrayList();
+    /**
+     * Submissions not handled yet, in call order. Holds more than one only when a callback submits
+     * while a value is being delivered, or after a callback has thrown.
+     */
+    private final ArrayDeque<Runnable> submissions = new ArrayDeque<>();
+    /** True while a submission is being handled, so that nested ones wait for their turn. */
+    private boolean dispatching;
+    /** Changes with every call of reset(), which lets interrupted work see that it is stale. */
+    private int round;
 
     public SequencedDispatcher(int capacity) {
         this.capacity = capacity;
@@ -28,10 +38,36 @@
         this.lastDispatched = -1;
     }
 
+    /**
+     * Submits the value for an index. Callbacks may call this too; their submissions are handled
+     * after the current one is finished, so no delivery runs inside another.
+     */
     public final <S> void submit(int index, S value, SequencedValueCallback<S> callback) {
+        this.submissions.add(() -> process(index, value, callback));
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            Runnable submission = this.submissions.poll();
+            while (submission != null) {
+                submission.run();
+                submission = this.submissions.poll();
+            }
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private final <S> void process(int index, S value, SequencedValueCallback<S> callback) {
+        int round = this.round;
         // In-order value: delivered at once without touching the pending map.
         if (index == this.lastDispatched + 1) {
             callback.onValue(value);
+            // The callback called reset(): this index belongs to a round that is over.
+            if (round != this.round) {
+                return;
+            }
             this.lastDispatched = index;
         } else {
             store(index, value, callback);
@@ -41,6 +77,10 @@
         // 2 then 1.
         if (last != -1 && last < this.count && this.pendingKeys.contains(Integer.valueOf(last + 1))) {
             dispatchFrom(index);
+            // A drained callback called reset(): this submission must not count in the new round.
+            if (round != this.round) {
+                return;
+            }
         }
         resetIfFull();
     }
@@ -69,7 +109,12 @@
         if (callback == null) {
             return false;
         }
+        int round = this.round;
         callback.deliver();
+        // The callback called reset(): nothing is held any more and the drain has to stop.
+        if (round != this.round) {
+            return false;
+        }
         this.pending.remove(Integer.valueOf(index));
         return true;
     }
@@ -82,12 +127,22 @@
         int count = this.count + 1;
         this.count = count;
         if (count >= this.capacity) {
-            reset();
+            // Waiting submissions belong to the next round, so they are kept.
+            clearRound();
         }
     }
 
-    /** Discards what a round left (held values and counts), so the next submission starts one. */
+    /**
+     * Discards what a round left (held values, counts and waiting submissions), so the next
+     * submission starts one. Callbacks may call this while their value is being delivered.
+     */
     public final void reset() {
+        this.round++;
+        this.submissions.clear();
+        clearRound();
+    }
+
+    private final void clearRound() {
         this.pending.clear();
         this.pendingKeys.clear();
         this.count = 0;
